The playlist detail screen loads badly when it is reopened or when loading fails. Returning from the back stack rebuilds the view and starts the same request again. The fragment still holds the items it loaded before, so every record is appended a second time, and the header goes back to the passed-in name. One failed or undecodable reply leaves an empty list marked ended, with no second try. A reply of an unexpected type throws inside the request callback. The screen should keep what it already loaded, retry a failed load a few times before giving up, and show each record once.

Today onViewCreated does the whole job every time the view is built. It sets the header to the "playlistName" argument, attaches a brand new ChannelPlaylistDetailAdapter and calls getPlaylistList with the "playlistId" argument. A fragment that another screen replaces keeps its instance on the back stack, and only its view is destroyed. When the user comes back, onCreateView and onViewCreated run again on the same object. itemLites is a field that was initialised once, so it still holds the records from the first load. parsePlaylist then runs itemLites.addAll(authReply.records) on top of them. Take a playlist of 4 records: after one return the new adapter gets a list of 8, and after two returns a list of 12. The header also falls back to the argument name until the new reply arrives. When the screen is opened from the main activity, that argument is the empty string.

The failure path is just as thin. parsePlaylist calls adapter.setEnded(true) before it decodes anything. A null AuthReply, or any exception, leaves the list empty and marked ended. The catch block is empty, so nothing else happens. The request is never made again unless the view is rebuilt, and a rebuild brings back the duplication above. Separately, the callback passed to MultiRequestTask casts the reply to AdConfig2 before parsePlaylist is entered. A reply of another type throws there, outside the only try block in the fragment.

I want the load state to live on the fragment instance, because that is what survives while the view does not. Four fields cover it. playlistLoaded records that a reply decoded successfully. loadedTitle holds the decoded user name. playlistLoading says a request is in flight. playlistAttempts counts requests in the current round. playlistId now also lives in a field, because a retry has to send the same id again without reading the arguments.

With that state, onViewCreated does three things in order. It shows loadedTitle if there is one and otherwise the argument name, then builds the adapter as before. If the playlist is already loaded, it marks the new adapter ended and hands it the kept itemLites, with no request. If a request is still in flight, it only attaches the adapter and returns. The reply probably arrives through the same lambda, which calls parsePlaylist on this instance, and parsePlaylist reads the adapter field, so the records land in the newly attached adapter. Otherwise it stores the id, resets playlistAttempts to 0 and calls getPlaylistList.

I considered simply clearing itemLites at the top of onViewCreated and requesting again every time. That removes the duplication, but each return to the screen then costs a network round trip and an empty list while it waits. It also still double-requests when the view is rebuilt during a load. Keeping the loaded items is cheaper and matches how the fragment instance already outlives its view. I also considered saving the items in the instance-state bundle. MediaItem is probably a proto type with no Parcelable support, though, so that stays out of this change. In-memory state handles the back-stack case, which is the one the code actually hits.

For retries, getPlaylistList sets playlistLoading and increments playlistAttempts just before it builds the task. The existing early return on an empty id stays first, so its javadoc stays true: an empty id still never marks the adapter ended. Every way a load can fail goes to one new method, onPlaylistFailed. That covers a reply that is not an AdConfig2, an exception while decoding, and a null AuthReply. The method clears playlistLoading. While the id is non-empty and playlistAttempts is below MAX_PLAYLIST_ATTEMPTS (3), it calls getPlaylistList again. After that it marks the adapter ended, and the header keeps whatever it showed.

Worked through: the first request makes playlistAttempts 1. A bad reply gives 1 < 3, so a second request runs and the count becomes 2. Another bad reply gives 2 < 3, so a third request runs and the count becomes 3. A third failure gives 3 < 3, which is false, so setEnded(true) runs and loading stops after three requests. Today the same three-failure scenario is over after the first request, with the adapter ended at once.

The empty-id check inside onPlaylistFailed matters for one case. parsePlaylist is public, and FragmentRequestCallback also calls it directly with a cast AdConfig2. If that call came in before onViewCreated had stored an id, a retry would return early from getPlaylistList without sending anything. The adapter would then never be marked ended. With the check, that case goes straight to setEnded(true).

In parsePlaylist, decoding moves into its own try block whose failure sets authReply to null, so exceptions and a null result take the same route into onPlaylistFailed. Only on success does it clear playlistLoading, set playlistLoaded, call setEnded(true), store and show loadedTitle, and fill the list. That means the old comment about setEnded running before decoding is no longer true, and it goes. I am also changing the append into a replace: itemLites.clear() before addAll. A reply carries the whole playlist, and with more than one entry point (the lambda and the external callback), appending is how duplicates creep back in. This is one difference a caller of parsePlaylist can notice, besides a failed decode now leading to another request instead of an ended adapter. A second reply now replaces the list instead of extending it, so the comment that promised appending has to be rewritten to say so. The rendering steps keep the original empty catch, so a null records field still fails quietly as it does now. In that case playlistLoaded is already true, so a rebuilt view shows the empty kept list rather than requesting again, where the present code would request again on a rebuild.

In the callback lambda, an instanceof check replaces the bare cast. The lambda's parameter is probably typed Object or a supertype of AdConfig2, so the check compiles and a foreign reply becomes a failed attempt rather than an exception.

A failed round does not set playlistLoaded. If the user leaves and comes back after three failures, onViewCreated sees neither loaded nor loading and starts a fresh round with the count reset to 0. That gives a natural manual retry without adding a view the layout may not have. newInstance, the argument keys, the public parsePlaylist signature, the request parameters 15 and false, and the back button all stay as they are. The main activity passing an empty name and the channel adapter passing a title both behave as before on first open.

A test should pin down a few cases. A successful reply followed by destroying and recreating the view should show each record once, with the decoded user name in the header, and no second MultiRequestTask. Recreating the view mid-request should not submit another task. Three consecutive null decodes should produce exactly three requests and then setEnded(true). A non-AdConfig2 reply should count as a failure rather than throw. Calling parsePlaylist twice with the same 4-record reply should leave 4 items, where today it leaves 8.

@@ -32,10 +32,17 @@
 
 public class ChannelPlaylistDetailFragment extends BaseFragment {
     private static final String TAG = "ChannelNewContentDetailFragment";
+    private static final int MAX_PLAYLIST_ATTEMPTS = 3;
     public FragmentChannelPlaylistDetailBinding binding;
     private FragmentActivity mActivity;
     private ArrayList<MediaItem> itemLites = new ArrayList<>();
     private ChannelPlaylistDetailAdapter adapter;
+    // load state lives on the fragment instance, so it survives a view rebuilt from the back stack
+    private String playlistId = "";
+    private String loadedTitle;
+    private boolean playlistLoaded = false;
+    private boolean playlistLoading = false;
+    private int playlistAttempts = 0;
 
     /**
      * The channelName parameter is stored under the key "playlistName", which onViewCreated shows
@@ -78,15 +85,33 @@
             goBackFromPlaylist(v);
         });
 
-        // show the playlist name in the header
-        binding.channelPlaylistDetailHeaderTitle.setText(getArguments().getString("playlistName"));
+        // show the loaded title, or the playlist name until a reply replaces it
+        if (loadedTitle != null) {
+            binding.channelPlaylistDetailHeaderTitle.setText(loadedTitle);
+        } else {
+            binding.channelPlaylistDetailHeaderTitle.setText(getArguments().getString("playlistName"));
+        }
 
         // assign the content list adapter
         adapter = new ChannelPlaylistDetailAdapter();
         binding.channelPlaylistDetailRecyclerView.setAdapter(adapter);
 
+        // a view rebuilt from the back stack reuses the items already loaded
+        if (playlistLoaded) {
+            adapter.setEnded(true);
+            adapter.updateList(itemLites);
+            return;
+        }
+
+        // a request still in flight delivers its reply to the new adapter
+        if (playlistLoading) {
+            return;
+        }
+
         // load the playlist items
-        getPlaylistList(getArguments().getString("playlistId", ""));
+        playlistId = getArguments().getString("playlistId", "");
+        playlistAttempts = 0;
+        getPlaylistList(playlistId);
     }
 
     /**
@@ -98,29 +123,44 @@
             return;
         }
 
-        // The callback casts the generic reply to AdConfig2 before calling parsePlaylist, so a
-        // reply of another type throws in the callback, outside parsePlaylist's catch.
+        playlistLoading = true;
+        playlistAttempts++;
+        // A reply of another type than AdConfig2 counts as a failed attempt instead of throwing
+        // in the callback.
         MultiRequestTask requestTask = new MultiRequestTask(mActivity, playlistId,
-                reply -> parsePlaylist((AdConfig2) reply), 15, false);
+                reply -> {
+                    if (reply instanceof AdConfig2) {
+                        parsePlaylist((AdConfig2) reply);
+                    } else {
+                        onPlaylistFailed();
+                    }
+                }, 15, false);
         TaskDispatcher dispatcher = new TaskDispatcher(requestTask);
         dispatcher.submitTask();
 
     }
 
     public void parsePlaylist(AdConfig2 reply) {
+        AuthReply authReply;
         try {
-            // setEnded(true) runs before decoding, so the adapter is marked ended even when
-            // decoding fails or returns null; this fragment makes only the one request from
-            // onViewCreated.
+            authReply = (AuthReply) AppUtils.parseItem(reply.getHeader().getType(),
+                    reply.getHeader().content);
+        } catch (Exception e) {
+            authReply = null;
+        }
+        // a reply that fails to decode counts as a failed attempt and may be retried
+        if (authReply == null) {
+            onPlaylistFailed();
+            return;
+        }
+        try {
+            playlistLoading = false;
+            playlistLoaded = true;
             adapter.setEnded(true);
-            AuthReply authReply = (AuthReply) AppUtils.parseItem(reply.getHeader().getType(),
-                    reply.getHeader().content);
-            if (authReply == null) {
-                return;
-            }
-            binding.channelPlaylistDetailHeaderTitle.setText(authReply.getUserName());
-            // Records are appended to itemLites rather than replacing it, so any further reply
-            // would add its records after the earlier ones.
+            loadedTitle = authReply.getUserName();
+            binding.channelPlaylistDetailHeaderTitle.setText(loadedTitle);
+            // A reply holds the whole playlist, so its records replace any kept in itemLites.
+            itemLites.clear();
             itemLites.addAll(authReply.records);
             adapter.updateList(itemLites);
         } catch (Exception e) {
@@ -136,4 +176,17 @@
         FragmentManager fm = mActivity.getSupportFragmentManager();
         fm.popBackStack();
     }
+
+    /**
+     * Requests the playlist again while attempts remain; after the last one the adapter is marked
+     * ended and the header keeps its text. A later view rebuild starts a fresh round of attempts.
+     */
+    private void onPlaylistFailed() {
+        playlistLoading = false;
+        if (!playlistId.isEmpty() && playlistAttempts < MAX_PLAYLIST_ATTEMPTS) {
+            getPlaylistList(playlistId);
+            return;
+        }
+        adapter.setEnded(true);
+    }
 }
